The user popup only does something when it is opened from MemberSpaceActivity or MessageContentActivity. Any other screen gets the same follow, block and report items, but tapping one just closes the menu, with no sign that nothing happened. MemberSpaceActivity2 already opens the popup, so this matters now. A screen that opens the popup should be able to supply its own handling for the three actions and be told which user was chosen. Existing three-argument calls must keep compiling and behave exactly as they do today, including the report click event and the popup closing afterwards.

The follow handler decides what to do by looking at the type of the context it was given. If that is a MemberSpaceActivity it calls setAttentionRequest on it, if it is a MessageContentActivity it calls the method of the same name there, and otherwise it falls through to popupWindow.dismiss(). The comment above the branch says as much: hosts other than the two activities get no action. The block handler has the same shape with getDragBlackList, and the report handler puts the same two types in its condition.

So the set of screens that can use this menu is fixed inside the menu itself. A third screen can call showUserPopup, since the signature takes any Context, yet every item is dead there. Nothing in the signature warns the caller, and the user sees a menu that closes as if the tap had worked.

This is not a theoretical caller. MemberSpaceActivity2 calls showUserPopup with itself as the context and a member as the user. Whether its items work depends on whether it descends from MemberSpaceActivity, which still has to be checked; if it does not, which the separate name makes probable, all three items do nothing for it at present.

The obvious small step is a third instanceof branch in each handler. I don't want that. It would need three more branches for this screen and three more for the next one, it ties a utility class to one more activity, and it relies on method names such as setAttentionRequest that I would have to confirm on that class. It also leaves the real limitation in place, which is that the screen has no say in what its menu does.

Having the hosts implement an interface, with the menu testing the context for it, is a better version of the same idea, but the existing activities would then have to change as well, or the old branches would stay next to the new test. It also prevents a screen from handling the menu differently for two anchors, because the handling would hang on the activity rather than on the call.

I prefer a listener passed with the call. UserActionListener has one method per item, onFollowClick, onBlackListClick and onReportClick, and each receives the User the popup was opened for. A four-argument showUserPopup takes it. The three-argument form stays with the same parameters and delegates with null, so the calls that exist compile unchanged and don't have to know about the listener at all.

Null needs a meaning, and the useful one is today's behaviour. Just after the three TextViews are looked up, the method settles on one final reference, actions: the caller's listener if there is one, otherwise a HostActionListener built around the context. From there each click handler makes a single call on actions and never asks about types. That keeps the choice in one spot instead of repeating a null test in three handlers.

HostActionListener is where the type checks go. It is private, holds the context, and carries the same branches with the same method calls in the same order, MemberSpaceActivity first. The remark about other hosts getting no action moves onto it, because that is still true there but would be false if it stayed in the click handler. The report part keeps its whole condition, the nickname passed to setUserName, and the "dialog" tag.

A null user deserves a look. At present the follow and block branches never look at user, so on the two activities they call through even when it is null, while the report branch opens the dialog only for a non-null user. I keep that difference in HostActionListener. A supplied listener is called in every case and may therefore be handed null, so the interface comment states it instead of leaving the screen author to find out.

Ordering is also worth holding on to. The report handler records reportBtnClick before anything else, and it should go on doing that whoever handles the action, so the call stays in the click handler and out of HostActionListener. In all three handlers popupWindow.dismiss() remains the last statement. A listener therefore runs while the popup is still showing and does not need a reference to it in order to close it.

Take a MemberSpaceActivity2 that is not a MemberSpaceActivity, and a tap on the follow item. Under the present lines the first instanceof is false, the second is false, and only dismiss() runs. With the new lines and the three-argument call the result is the same, since HostActionListener makes the same two checks. With a listener passed as the fourth argument, onFollowClick runs with the member that was given, and then the popup closes.

Now take a MessageContentActivity and a user whose nickname is "Ann", with a tap on report. Today reportBtnClick is recorded, a ReportDialog gets the name "Ann" and is shown through that activity's fragment manager, and the popup is dismissed. Through the three-argument call the new lines produce exactly that sequence. If the same activity passes its own listener, the event is still recorded and the popup still closes, but the dialog appears only if that listener opens one, because a supplied listener replaces the host handling entirely.

That last rule is deliberate. Calling both the listener and the host would send two follow requests from a screen that merely wanted to wrap the action. The parameter comment on the new form says that null is what selects the hosting activity, and the description at the top of the file, which currently names only the two activities as the place actions go, has to mention the listener as well. MemberSpaceActivity2 will still have to pass a listener to benefit; that belongs to that screen and not to this class.

A test should pin both paths. With a plain activity and a recording listener, tapping each item should call exactly the matching method once, with the same User instance, and leave the popup closed; a null user should still reach the listener. With no listener, a plain activity should see no callback and no exception, while MemberSpaceActivity and MessageContentActivity should each receive one setAttentionRequest or getDragBlackList per tap. A listener passed from one of those two activities should be called instead of the activity's own method, not in addition to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu under an anchor with follow, block and report actions for one user.
  * Labels and colours reflect the user's current follow and blacklist flags. Each action calls back
- * into the hosting MemberSpaceActivity or MessageContentActivity and then dismisses the popup.
+ * into the listener given by the caller or, without one, into the hosting MemberSpaceActivity or
+ * MessageContentActivity, and then dismisses the popup.
  */
 package com.app.util;
 
@@ -25,10 +26,30 @@
 
 public class UserPopupMenu {
 	/**
+	 * Receives the menu actions. The user is the one given to showUserPopup and may be null. The
+	 * popup is dismissed after each call.
+	 */
+	public interface UserActionListener {
+		void onFollowClick(User user);
+		void onBlackListClick(User user);
+		void onReportClick(User user);
+	}
+	
+	/**
 	 * 弹出用户操作
 	 * @param anchor
 	 */
 	public static void showUserPopup(final Context context, View anchor, final User user){
+		showUserPopup(context, anchor, user, null);
+	}
+	
+	/**
+	 * 弹出用户操作
+	 * @param anchor
+	 * @param listener handles the actions; null leaves them to the hosting activity
+	 */
+	public static void showUserPopup(final Context context, View anchor, final User user,
+			UserActionListener listener){
 		
 		final PopupWindow popupWindow = new PopupWindow(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_top_view, null);
@@ -86,6 +107,9 @@
 		TextView neglectNotRead = (TextView)view.findViewById(R.id.neglect_not_read);
 		TextView upgradedMembers = (TextView)view.findViewById(R.id.upgraded_members);
 		
+		// A given listener replaces the handling by the hosting activity completely.
+		final UserActionListener actions = listener != null ? listener : new HostActionListener(context);
+		
 		
 		if (user != null) {
 			// Follow flag 1 shows "取消关注" in the popwindow_title_p colour; any other value shows
@@ -111,14 +135,7 @@
 		sendConversation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hosts other than the two activities get no action; the popup is dismissed either
-				// way.
-				if(context instanceof MemberSpaceActivity){ 
-					((MemberSpaceActivity)context).setAttentionRequest();
-				}
-				else if (context instanceof MessageContentActivity){
-					((MessageContentActivity)context).setAttentionRequest();
-				}
+				actions.onFollowClick(user);
 				popupWindow.dismiss();
 			}
 		});
@@ -127,12 +144,7 @@
 		neglectNotRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(context instanceof MemberSpaceActivity){ 
-					((MemberSpaceActivity)context).getDragBlackList();
-				}
-				else if (context instanceof MessageContentActivity){
-					((MessageContentActivity)context).getDragBlackList();
-				}
+				actions.onBlackListClick(user);
 				popupWindow.dismiss();
 			}
 		});
@@ -142,21 +154,58 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.a(context, "reportBtnClick");
-				// The report dialog opens only when there is a user and one of the two host
-				// activities, and it is given the user's nickname.
-				if (user != null && ((context instanceof MemberSpaceActivity) || (context instanceof MessageContentActivity))) {
-					ReportDialog logCallDialog = ReportDialog.newInstance();
-					logCallDialog.setUserName(user.getNickName());//昵称
-			        if (context instanceof MemberSpaceActivity) {
-			        	 logCallDialog.show(((MemberSpaceActivity)context).getSupportFragmentManager(), "dialog");
-					}
-			        else if (context instanceof MessageContentActivity) {
-			        	logCallDialog.show(((MessageContentActivity)context).getSupportFragmentManager(), "dialog");
-					}
+				actions.onReportClick(user);
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Handles the actions when the caller gives no listener. Hosts other than the two activities
+	 * get no action.
+	 */
+	private static class HostActionListener implements UserActionListener {
+		private final Context context;
+		
+		HostActionListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onFollowClick(User user) {
+			if(context instanceof MemberSpaceActivity){
+				((MemberSpaceActivity)context).setAttentionRequest();
+			}
+			else if (context instanceof MessageContentActivity){
+				((MessageContentActivity)context).setAttentionRequest();
+			}
+		}
+		
+		@Override
+		public void onBlackListClick(User user) {
+			if(context instanceof MemberSpaceActivity){
+				((MemberSpaceActivity)context).getDragBlackList();
+			}
+			else if (context instanceof MessageContentActivity){
+				((MessageContentActivity)context).getDragBlackList();
+			}
+		}
+		
+		@Override
+		public void onReportClick(User user) {
+			// The report dialog opens only when there is a user and one of the two host
+			// activities, and it is given the user's nickname.
+			if (user != null && ((context instanceof MemberSpaceActivity) || (context instanceof MessageContentActivity))) {
+				ReportDialog logCallDialog = ReportDialog.newInstance();
+				logCallDialog.setUserName(user.getNickName());//昵称
+				if (context instanceof MemberSpaceActivity) {
+					logCallDialog.show(((MemberSpaceActivity)context).getSupportFragmentManager(), "dialog");
 				}
-				popupWindow.dismiss();
-			}
-		});
+				else if (context instanceof MessageContentActivity) {
+					logCallDialog.show(((MessageContentActivity)context).getSupportFragmentManager(), "dialog");
+				}
+			}
+		}
 	}
 
 }
